The media tracker wrapper hands every playback callback straight to the Open Measurement media events object, whatever the order or however often it arrives. A player that reports a quartile twice after a seek, pauses twice in a row, resumes without a pause, reports progress before start or calls complete again at the end passes all of that on. Measurement then receives an event stream that does not describe a real playback. Measurement should only receive a sequence that makes sense. Events that do not fit should be dropped, and each drop should appear in the log so it is easy to diagnose.

Today every method in the wrapper does the same two things. It logs the class name and event name through FLog, then forwards the call to mediaEvents if that is not null. The wrapper keeps no memory of what it has already sent. Whatever order the player calls start, the quartiles, pause, resume, volumeChange and complete in, that same order reaches the measurement side, duplicates included.

That is a real gap for this class in particular. An Open Measurement media session describes one linear playback: it starts once, passes each quartile at most once, alternates between paused and playing, and completes once. Players do not always behave like that. A seek can cross a quartile threshold twice. A lifecycle callback can pause an already paused player. Some player code reports complete from both an end-of-stream callback and a release path. The wrapper is the single point where MediaTracker calls become measurement events, so it is the natural place to enforce a coherent sequence. Fixing this in every player that uses the tracker would spread the rule around.

I want the wrapper to hold a small playback state: idle, playing, paused or completed. It also needs one flag per quartile. start is accepted only from idle and moves to playing. pause is accepted only while playing and moves to paused. resume is accepted only while paused and moves back to playing. complete is accepted while playing or paused and moves to completed. Each quartile is accepted only between start and complete, and only the first time. volumeChange is accepted only between start and complete, because start already carries the initial volume. A private enum and four private fields are enough for this, together with two small helpers: one answers whether playback is active (playing or paused), and one logs that an event was ignored, including the current state.

I do not enforce an order among the quartiles. I considered requiring firstQuartile before midpoint and midpoint before thirdQuartile. A forward seek can legitimately skip past an earlier threshold, though, and dropping midpoint just because firstQuartile never fired would throw away a true fact about the playback. Each quartile is therefore guarded only by "after start, before complete, not yet sent". That is the part that protects against duplicates without guessing at player behaviour.

The existing log line at the top of each method stays exactly as it is, so a reader of the log still sees every call the player made. When a call is dropped, one extra line follows it in the form "<class name> : <event> ignored in state <STATE>". Keeping the original line first means the log records both the attempt and the decision. The null handling on mediaEvents stays too. The state machine runs whether or not a wrapped object exists, because the state describes the player's calls and not the measurement side. A null wrapper therefore still logs the same ignored lines, which keeps the behaviour consistent in builds or sessions where measurement is off.

Take a player that calls start(15000, 1.0f), then pause(), pause(), resume(), complete(), complete(). Today all six calls are forwarded, including the second pause and the second complete. With the new state, the first pause moves playing to paused. The second pause logs "… : pause" followed by "… : pause ignored in state PAUSED" and forwards nothing. The resume and the first complete go through, and the second complete is logged as ignored in state COMPLETED. As a second case, a player calling firstQuartile() before start used to forward it. Now it is logged as ignored in state IDLE, and a later firstQuartile() after start is still forwarded, because the flag was never set.

The state advances before the forward call. If the wrapped object throws from start (for example on a duration or volume it rejects), the wrapper still considers playback started. I accept that, because retrying start on the same session would not be valid anyway, and the exception still propagates to the caller as it does today. Once the state is completed, the wrapper accepts nothing further, a new start included. That fits one media session per ad. Callers probably already create a fresh wrapper per session, which should be confirmed where the wrapper is built.

I am not adding synchronisation. Player callbacks most likely arrive on one thread, and the previous code made no threading promises either. If that turns out to be wrong, the state fields are the place to guard. The only public surface stays as it was: the mediaEvents field, the constructor and the MediaTracker methods keep their signatures. Callers see a difference only in which calls reach the wrapped object and in the extra log lines.

The header comment currently says each method forwards the call after logging. That becomes false, so it has to describe the ordering rules and the ignored-event log line. The field comment about the null check stays true. The note on volumeChange about its log line including the volume also stays true, since that line is unchanged.

A test should use a mocked MediaEvents. It should check that duplicate quartiles reach it once. It should check that pause and resume outside the matching state are not forwarded. It should check that nothing before start or after complete is forwarded. It should also check that skipping from start straight to midpoint still forwards midpoint. Finally, a null-wrapped instance should go through the same sequence without throwing.

@@ -1,8 +1,11 @@
 /*
  * Adapts the MediaTracker playback events onto an Open Measurement MediaEvents object. Each method
  * first logs the class name plus the event name through FLog, then forwards the same call and
- * arguments to the wrapped object. When the wrapper holds null, every call still logs but nothing
- * is forwarded.
+ * arguments to the wrapped object, provided the event fits the playback so far: start only once,
+ * each quartile at most once and only between start and complete, pause only while playing, resume
+ * only while paused, volume changes and complete only between start and complete. Events that do
+ * not fit are logged as ignored and not forwarded. When the wrapper holds null, every call still
+ * logs and the playback state still advances, but nothing is forwarded.
  */
 package app.cylalix.tracker;
 
@@ -17,13 +20,38 @@
      */
     public final MediaEvents mediaEvents;
 
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+    private boolean firstQuartileSent;
+    private boolean midpointSent;
+    private boolean thirdQuartileSent;
+
     public MediaEventsWrapper(MediaEvents mediaEvents) {
         this.mediaEvents = mediaEvents;
+    }
+
+    private boolean isPlaybackActive() {
+        return state == PlaybackState.PLAYING || state == PlaybackState.PAUSED;
+    }
+
+    private void logIgnored(String event) {
+        FLog.INSTANCE.cylaLix(MediaEventsWrapper.class.getName() + " : " + event + " ignored in state " + state);
     }
 
     @Override
     public void midpoint() {
         FLog.INSTANCE.cylaLix(MediaEventsWrapper.class.getName() + " : midpoint");
+        if (!isPlaybackActive() || midpointSent) {
+            logIgnored("midpoint");
+            return;
+        }
+        midpointSent = true;
         if (mediaEvents != null) {
             mediaEvents.midpoint();
         }
@@ -32,6 +60,11 @@
     @Override
     public void firstQuartile() {
         FLog.INSTANCE.cylaLix(MediaEventsWrapper.class.getName() + " : firstQuartile");
+        if (!isPlaybackActive() || firstQuartileSent) {
+            logIgnored("firstQuartile");
+            return;
+        }
+        firstQuartileSent = true;
         if (mediaEvents != null) {
             mediaEvents.firstQuartile();
         }
@@ -40,6 +73,11 @@
     @Override
     public void thirdQuartile() {
         FLog.INSTANCE.cylaLix(MediaEventsWrapper.class.getName() + " : thirdQuartile");
+        if (!isPlaybackActive() || thirdQuartileSent) {
+            logIgnored("thirdQuartile");
+            return;
+        }
+        thirdQuartileSent = true;
         if (mediaEvents != null) {
             mediaEvents.thirdQuartile();
         }
@@ -49,6 +87,11 @@
     public void start(long duration, float volume) {
         // The log line omits duration and volume; both values go only to the wrapped object.
         FLog.INSTANCE.cylaLix(MediaEventsWrapper.class.getName() + " : start");
+        if (state != PlaybackState.IDLE) {
+            logIgnored("start");
+            return;
+        }
+        state = PlaybackState.PLAYING;
         if (mediaEvents != null) {
             mediaEvents.start(duration, volume);
         }
@@ -58,6 +101,10 @@
     public void volumeChange(float volume) {
         // Unlike the other events, this log line includes the new volume value.
         FLog.INSTANCE.cylaLix(MediaEventsWrapper.class.getName() + " : volumeChange " + volume);
+        if (!isPlaybackActive()) {
+            logIgnored("volumeChange");
+            return;
+        }
         if (mediaEvents != null) {
             mediaEvents.volumeChange(volume);
         }
@@ -66,6 +113,11 @@
     @Override
     public void complete() {
         FLog.INSTANCE.cylaLix(MediaEventsWrapper.class.getName() + " : complete");
+        if (!isPlaybackActive()) {
+            logIgnored("complete");
+            return;
+        }
+        state = PlaybackState.COMPLETED;
         if (mediaEvents != null) {
             mediaEvents.complete();
         }
@@ -74,6 +126,11 @@
     @Override
     public void pause() {
         FLog.INSTANCE.cylaLix(MediaEventsWrapper.class.getName() + " : pause");
+        if (state != PlaybackState.PLAYING) {
+            logIgnored("pause");
+            return;
+        }
+        state = PlaybackState.PAUSED;
         if (mediaEvents!=null){
             mediaEvents.pause();
         }
@@ -82,6 +139,11 @@
     @Override
     public void resume() {
         FLog.INSTANCE.cylaLix(MediaEventsWrapper.class.getName() + " : resume");
+        if (state != PlaybackState.PAUSED) {
+            logIgnored("resume");
+            return;
+        }
+        state = PlaybackState.PLAYING;
         if (mediaEvents!=null){
             mediaEvents.resume();
         }
